A base cube can only grow its dimensionality at the end of its list, and the only way to change the order afterwards is to remove dimensionalities and add them back one by one. That is easy to get wrong: the dimensionality list and the dimension map list must stay in step, and a caller also has to work out positions by hand. The base cube should let callers place a new dimensionality at a chosen position, move an existing one, and ask where a dimension sits, while both lists stay consistent throughout.

The base cube keeps two parallel list properties for its dimensions: "DimlRef" holds the cube dimensionalities and "DimMapRef" holds their dimension maps. addDimensionality appends to both, and removeDimensionality removes from both. The dimensionality list is ordered, and because the base cube directly represents the stored data, that order is meaningful: it mirrors how the dimensions line up against the underlying table. Yet the only ordering operation available is "append at the end".

Reordering today means calling removeDimensionality for every dimensionality from the target position onwards and then calling addDimensionality again in the new order. A caller has to get that exactly right, and because MtmUnsolvedCube overrides both addDimensionality and removeDimensionality with its own extra work, such a workaround also triggers that subclass behaviour for dimensionalities that never really leave the cube. Finding a dimension's position is not possible either: getDimensionalityForDimension is private and returns the object, not its index.

I want three things. A public way to insert a dimensionality at a position, a public way to move a dimensionality already in the cube to a new position, and a public way to ask for the position of a dimension's dimensionality. All of them must keep "DimlRef" and "DimMapRef" in step, as the existing comment in addDimensionality promises.

The list helpers I can rely on are addToListProperty, removeFromListProperty and getPropertyListValues; there is no positional insert among the calls this class already makes, so I do not want to invent one. The approach that uses only those calls is to detach everything from the affected position to the end, do the change, and reattach the detached elements in the desired order. I put that into two private helpers. The detaching helper copies the tail of getDimensionality into a new ArrayList before removing anything, because the list returned by getPropertyListValues is probably the live backing list and must not be walked while it shrinks. For every element it removes the dimensionality from "DimlRef" and its getDimensionMap() from "DimMapRef". The reattaching helper appends each dimensionality and then its map, in list order.

The detached dimensionalities go through the raw property calls rather than through addDimensionality and removeDimensionality. That is deliberate: they stay part of the cube, so subclass hooks should not see them leave and come back. The newly inserted dimensionality, on the other hand, is genuinely new, so the insert goes through the overridable addDimensionality, which means MtmUnsolvedCube's override still runs for it exactly as it does today. The sequence for an insert is therefore: detach from the index, call addDimensionality, reattach the tail. With an index equal to the current size the tail is empty and the call behaves exactly like addDimensionality.

Moving is the same idea with no add at all. I detach from the lower of the old and new positions, take the dimensionality out of the detached list at its old offset, put it in at its new offset, and reattach. For [A, B, C, D] and moving D to 1, the old position is 3, the detach starts at 1, the detached list [B, C, D] becomes [B, C] and then [D, B, C], and the cube ends up as [A, D, B, C]. Moving A to 2 detaches from 0, [A, B, C, D] becomes [B, C, D] and then [B, C, A, D], so A lands at position 2. Today neither result is reachable without the remove-and-re-add dance.

Bounds need to be exact. An insert accepts 0 through the current size inclusive; a move accepts 0 through size minus one, because the index is the position the dimensionality has after the move and the list length does not change. Anything outside throws IndexOutOfBoundsException with the index and the limit in the message. Moving a dimensionality that is not in the cube throws IllegalArgumentException, and so does inserting one that is already present, since that would produce a duplicate entry and a duplicate map; the caller should move it instead. Moving to the position it already holds returns without touching either list.

Presence has to be checked by identity. The existing lookup matches by reference, and I have no reason to assume MtmCubeDimensionality overrides equals, so I add a private indexOfDimensionality that compares with ==, rather than relying on List.contains or indexOf.

For the position of a dimension I add a public getDimensionIndex(MdmDimension) that returns the index of the first dimensionality whose dimension map's getMdmSource() is the given dimension, or -1. That is precisely the matching rule already written in getDimensionalityForDimension, so I rewrite the private method to delegate to it: when the index is negative it returns null, otherwise the element at that index. Its behaviour for removeDimension does not change: same identity test, same first-match rule, same null when nothing matches. The rewrite leaves Iterator unused, so that import gives way to the new ArrayList import.

One subtlety concerns the map list. The detach step removes exactly the maps of the detached dimensionalities and the reattach appends them in dimensionality order, so afterwards those maps sit at the end of "DimMapRef" in the same relative order as their dimensionalities. Any map that has no dimensionality in the detached part stays where it was. Since every dimensionality is added together with its map and removed together with it, the two lists normally line up one to one and remain so. If two dimensionalities ever shared a single map object, removeFromListProperty would probably take out one occurrence per call, which still balances out, but that is worth checking in the list helpers.

The existing public methods keep their signatures and their behaviour: addDimensionality still appends, removeDimensionality still removes from both lists, removeDimension still finds the dimensionality the same way. MtmUnsolvedCube keeps overriding the same two methods and keeps being called for real additions and removals; nothing it relies on changes. The class comment gains a short paragraph saying that the dimensionality order is significant and that both lists keep the same order.

A test should pin down insert at 0, in the middle and at the size, each time checking both getDimensionality and the order of the dimension maps; moves forwards and backwards with the resulting orders from the examples above; a move to the current position leaving the lists untouched; the exceptions for out-of-range indexes, for inserting a dimensionality that is already present and for moving one that is absent; getDimensionIndex returning -1 for an unused dimension and the right position after a move; and, on an unsolved cube, that inserting calls its addDimensionality override exactly once while moving calls neither override.

@@ -1,6 +1,6 @@
 package oracle.olapi.metadata.mtm;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -14,6 +14,11 @@
  * With partitioning the notion of a base cube changes slightly, since
  * the table it represents may have to be stitched together from multiple
  * relational partitions.
+ *
+ * The order of the dimensionalities is significant, since it mirrors the
+ * data in the underlying data store. Dimensionalities can be inserted at a
+ * given position and moved within the cube, and the dimension maps are
+ * always kept in the same order as their dimensionalities.
  *
  * MDM equivalents that are specific to the Express OLAP API:
  * (none)
@@ -50,6 +55,33 @@
     }
 
     /**
+     * Inserts the specified dimensionality at the given position in the
+     * list, shifting the dimensionalities at and after that position one
+     * place towards the end. The dimensionality's map must already be set;
+     * it is placed in the dimension map list at the matching place. An index
+     * equal to the number of dimensionalities appends, just as
+     * addDimensionality does.
+     */
+    public void insertDimensionality(int index,
+                                     MtmCubeDimensionality dimensionality)
+    {
+        int size = getDimensionality().size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Dimensionality index " +
+                index + " is not between 0 and " + size);
+        if (indexOfDimensionality(dimensionality) >= 0)
+            throw new IllegalArgumentException(
+                "The dimensionality is already part of this cube");
+
+        // Take the dimensionalities from the insertion point onwards off
+        // both lists, add the new one through addDimensionality so that
+        // subclasses see it, then put the detached ones back behind it.
+        List tail = detachDimensionalities(index);
+        addDimensionality(dimensionality);
+        reattachDimensionalities(tail);
+    }
+
+    /**
      * Adds the specified measure to the end of the list. The measure
      * must have been mapped prior to being added, since the base cube
      * both directly represents the data in the underlying cube.
@@ -82,19 +114,46 @@
     private MtmCubeDimensionality getDimensionalityForDimension(
         MdmDimension dimension)
     {
+        // Matching is done by getDimensionIndex.
+        int index = getDimensionIndex(dimension);
+        if (index < 0)
+            return null;
+        return (MtmCubeDimensionality) getDimensionality().get(index);
+    }
+
+    /**
+     * Returns the position of the dimensionality for the given dimension
+     * in the list returned by getDimensionality, or -1 if the dimension is
+     * not used by this cube.
+     */
+    public int getDimensionIndex(MdmDimension dimension)
+    {
         // Matching is by identity of the mapped source, and the first match wins.
-        Iterator enumeration = getDimensionality().iterator();
-        MtmCubeDimensionality candidateDimensionality;
-        while (enumeration.hasNext()) {
-            candidateDimensionality =
-                (MtmCubeDimensionality) enumeration.next();
+        List dimensionality = getDimensionality();
+        for (int i = 0; i < dimensionality.size(); i++) {
+            MtmCubeDimensionality candidateDimensionality =
+                (MtmCubeDimensionality) dimensionality.get(i);
 
             if (((MtmSourceMap)
                 candidateDimensionality.getDimensionMap()).getMdmSource() ==
                     dimension)
-                return candidateDimensionality;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given dimensionality in the list, or -1
+     * if it is not part of this cube. Matching is by identity.
+     */
+    private int indexOfDimensionality(MtmCubeDimensionality dimensionality)
+    {
+        List current = getDimensionality();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == dimensionality)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +228,37 @@
     }
 
     /**
+     * Moves a dimensionality that is already part of this cube to the given
+     * position, keeping its dimension map in step. The index is the position
+     * the dimensionality has once the move is done, so it must lie between 0
+     * and one less than the number of dimensionalities. The dimensionality
+     * stays in the cube throughout, so it is neither removed nor added
+     * through removeDimensionality or addDimensionality.
+     */
+    public void moveDimensionality(MtmCubeDimensionality dimensionality,
+                                   int index)
+    {
+        int from = indexOfDimensionality(dimensionality);
+        if (from < 0)
+            throw new IllegalArgumentException(
+                "The dimensionality is not part of this cube");
+        int size = getDimensionality().size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Dimensionality index " +
+                index + " is not between 0 and " + (size - 1));
+        if (from == index)
+            return;
+
+        // Detach everything from the lower of the two positions, then put
+        // it back in the new order.
+        int start = Math.min(from, index);
+        List tail = detachDimensionalities(start);
+        tail.remove(from - start);
+        tail.add(index - start, dimensionality);
+        reattachDimensionalities(tail);
+    }
+
+    /**
      * The base cube automatically removes the measure, since the cube
      * directly represents the data in the underlying data store.
      */
@@ -195,4 +285,37 @@
         setPropertyObjectValue("Table", table);
     }
 
+    /**
+     * Takes the dimensionalities from the given position onwards off the
+     * dimensionality list, together with their dimension maps, and returns
+     * them in their original order.
+     */
+    private List detachDimensionalities(int start)
+    {
+        List current = getDimensionality();
+        List tail = new ArrayList(current.subList(start, current.size()));
+        for (int i = 0; i < tail.size(); i++) {
+            MtmCubeDimensionality dimensionality =
+                (MtmCubeDimensionality) tail.get(i);
+            removeFromListProperty("DimlRef", dimensionality);
+            removeFromListProperty("DimMapRef",
+                dimensionality.getDimensionMap());
+        }
+        return tail;
+    }
+
+    /**
+     * Appends the given dimensionalities, together with their dimension
+     * maps, to the end of the lists in the given order.
+     */
+    private void reattachDimensionalities(List dimensionalities)
+    {
+        for (int i = 0; i < dimensionalities.size(); i++) {
+            MtmCubeDimensionality dimensionality =
+                (MtmCubeDimensionality) dimensionalities.get(i);
+            addToListProperty("DimlRef", dimensionality);
+            addToListProperty("DimMapRef", dimensionality.getDimensionMap());
+        }
+    }
+
 }
